In the order detail address list, tapping a row should leave only that row checked. If the previously tapped row has scrolled out of view, it keeps its check mark, so scrolling back can show two selected rows and hide which address is in effect. A tap should also clear the previously tapped row when it is off screen.

On a tap, onClickAroundBody0 sets cb_company.isChecked to true and then loops over the other positions to uncheck them. As the comment above the loop says, a view that is not laid out fails the cast and is skipped. The earlier row therefore loses its check only if it is on screen at the moment of the next tap. RecyclerView keeps a few views that have just scrolled off and reattaches them without binding them again, so such a row comes back with its old checkbox state.

Say row 0 is tapped, the list is scrolled until row 0 is just out of view, and then row 8 is tapped. Today row 8 becomes checked, while i = 0 is skipped and the checkbox of row 0 stays true. Scrolling back can show both rows checked, although the shared address fields were last written for row 8. With the change, the tap on row 8 finds the checkbox that row 0 left behind and sets it to false, laid out or not.

I considered calling notifyItemChanged for the skipped positions, but that only helps if binding resets the checkbox, which still has to be checked in the adapter. Remembering the CheckBox itself avoids that dependency. I store it as a tag on adapter.rvSize, keyed by R.id.cb_company, rather than in a companion field. That way each list has its own selection, and no static reference keeps a view alive.

A row view can be reused for another position, so the remembered checkbox may be the very one being tapped. The identity check leaves it alone in that case. On the first tap there is no tag and nothing extra happens. The loop stays, because it also clears laid-out rows that were checked by something other than a tap; such a row is still skipped when it is off screen. A test should tap row 0, scroll it just out of view, tap row 8, scroll back and expect only row 8 to be checked. It should also tap the same row twice and expect it to stay checked.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the BigAdapter list. onClick builds a join point and hands an
  * around-closure to the double-click aspect, which may then call onClickAroundBody0. That body
  * copies the row's address and addressNum into OrderDetailFragment's shared static fields, picking
- * the load or unload field by positionType. It then checks this row's checkbox and unchecks every
- * other row that is laid out, so only one row stays selected.
+ * the load or unload field by positionType. It then unchecks the row tapped before this one, even
+ * if that row has scrolled out of view, checks this row's checkbox and unchecks every other row
+ * that is laid out, so only one row stays selected.
  */
 package com.jalvadex.driver.fragment.main
 
@@ -56,8 +57,17 @@
             // The tapped row's checkbox is found by id, while the other rows below are reached as
             // child 0 of a RelativeLayout, so the row layout must keep that shape.
             val cb_company: CheckBox = listener.holder.itemView.findViewById(R.id.cb_company)
+            // The list keeps the checkbox of the last tapped row as a tag. A row that has scrolled
+            // off can come back without being bound again, so it has to be unchecked here: the loop
+            // below does not reach it. The view may also have been reused for the tapped row.
+            val lastChecked = adapter.rvSize.getTag(R.id.cb_company) as? CheckBox
+            if (lastChecked !== cb_company) {
+                lastChecked?.isChecked = false
+            }
             cb_company.isChecked = true
-            // Uncheck the other items; views that are not laid out fail the cast and are skipped
+            adapter.rvSize.setTag(R.id.cb_company, cb_company)
+            // Uncheck the other laid-out items; views that are not laid out fail the cast and are
+            // skipped
             for (i in 0 until adapter.data.size) {
                 if (i != position) {
                     try {
